Scanning only ever asks the Bluetooth device for seven fixed services. Peripheral classes can be registered at any time and declare their own service IDs, but those IDs never reach the scan filter. A newly registered peripheral type that advertises a service outside the fixed set is therefore never offered for matching and never reported. The scan filter should also cover every service the registered classes declare, both normal and DFU. A scan already running should pick up a change to the registered classes without being stopped and started by hand. Devices found today must still be found.

The discovery service keeps seven single-service lists as fields: cycling speed and cadence, cycling power, heart rate, DFU, running speed and cadence, the brake service and secure boot. startScanningWrapper always hands exactly those seven lists to `_device.startScanning`. Matching is driven by the classes in `_classes`. leDeviceFound reflects on each class's static `serviceIds`, `disallowedServiceIds` and `serviceIdsDFU` to decide whether a scan result belongs to it. The two sides do not talk to each other. The device only delivers results that pass its filters, so a class whose required services are not among the seven never gets a result to match against. registerClass accepts such a class without complaint, and it is simply never discovered.

A concrete case: a class is registered whose `serviceIds` returns a single UUID X that is none of the seven. Today the device is started with the seven fixed lists. A peripheral advertising only X does not pass any of them, leDeviceFound is never called for it, and the delegates hear nothing. With the new code the filter list is the same seven, in the same order, followed by a one-element list holding X. The peripheral passes that filter, leDeviceFound runs, and the class's own `serviceIds` check decides the match as before.

A second case shows the no-regression side. A class whose `serviceIds` returns only the heart-rate service adds nothing, because that UUID is already covered by a built-in filter. The list handed to the device is then exactly the seven lists it gets today.

I keep the seven built-in filters as a fixed base instead of deriving the whole filter from the classes. I do not know for sure how the device treats an empty filter list. Dropping a built-in filter because no registered class happens to name it would risk losing devices that are found today, the DFU and secure-boot ones in particular. Using the union means the only possible change in what reaches leDeviceFound is that more results arrive. Every extra result still has to pass the unchanged per-class checks, so nothing new is reported that a class would reject. To keep the order stable and readable I gather the seven into one list field, `defaultFilters`, declared after them so its initialiser sees them set. That also makes the old "passes all seven lists" comment wrong, so I rewrite it to describe the built-ins as the base that registered classes extend.

The extra filters are one UUID each rather than a copy of each class's full `serviceIds` list. I cannot be sure whether the device reads a multi-UUID filter as all-of or any-of. Single-service filters are the shape already in use, and they are at least as wide as anything a class needs. Because leDeviceFound still requires every UUID from `serviceIds`, the width costs nothing in correctness. Duplicates are dropped with a HashSet of covered UUIDs, seeded from the built-ins, so each service appears once. Null UUIDs inside a returned list are skipped, since a singleton filter holding null would probably upset the device.

The filters include the `serviceIdsDFU` UUIDs as well as `serviceIds`. The DFU fallback in leDeviceFound can only match a device in bootloader mode if that device's DFU service gets through the scan filter. Today that happens only when the service is one of the two built-in DFU ones.

I thought about reusing `services()` for this, since it already walks the classes and collects `serviceIds`. It does not look at `serviceIdsDFU`. It keeps duplicates. If a class returns null, `addAll` throws and the error goes to the crash reporter. It is also public and probably relied upon by DualDiscoveryService, which returns its result unchanged, so I leave it exactly as it is. Instead I add a small private helper that calls one named optional static method and always returns a list. A missing method quietly gives an empty list, which matches how `services()` treats a missing `serviceIds`. Other reflection failures are reported and also give an empty list, so one broken class cannot stop a scan from starting. I cast the result to List rather than ArrayList, which is looser and still accepts everything the classes return today.

The filters are built inside the main-thread runnable in startScanningWrapper, just before `_device.startScanning`. Each start, including restarts through the rate limiter, therefore reflects the classes registered at that moment, and there is no cached filter list to go stale. The cost is a few reflective calls per start. That is small next to the reflection leDeviceFound does for every single scan result from an address the peripheral manager does not know yet.

The other half of the gap is timing. A class registered while a scan is running would only take effect at the next start. With auto-stop off and no restart requested, that next start may never come. So registerClass, registerClasses and unregisterClass now restart a running scan when the set of classes actually changes. The Peripheral-subtype check moves into a private `addClass` that returns whether the class was newly added. registerClasses adds all of its classes first and restarts at most once. Calling registerClass in a loop would fire one restart per class and fill the sliding window for nothing. Re-registering a class that is already present, or unregistering one that was never there, changes nothing and triggers nothing.

The restart helper only acts while `scanning` is true, scanning is not blocked and a device is set. It goes through startStopScanningWhenPossible, so it respects the same window of recent starts as every other start. If the window is full, the existing one-shot retry covers it, and that retry is never scheduled twice. It does not reset `stopCounter`. This is the same scan carrying on with a wider filter, not a new scan the user asked for, and checkStopScanning's restarts don't reset it either. When no scan is running, nothing happens now, and the next startScanning builds the new filters anyway.

Unregistering a class whose UUIDs are all built-in leads to a restart with an identical filter. That is harmless and rare, and I prefer it to comparing filter lists. Unregistering a class that contributed an extra UUID narrows the filter on the restart, unless another registered class still declares that UUID. Since `scanning` is probably only set true inside the main-thread runnable after the device accepted the start, a registration that races with a first start simply lands in that start's filter.

Apart from the new HashSet import, nothing outside the class needs to change. The public methods keep their signatures, and callers that register classes, start and stop scanning or ask for `services()` get what they get today. The one visible difference is that an already running scan may restart when classes change. Delegates will not hear an extra scanning notification for it, because the wrapper only notifies on the switch into scanning.

A test should use a mocked device and register a class whose static `serviceIds` returns a UUID outside the built-ins. It should check that `startScanning` on the device receives eight lists, the seven built-ins in their current order and then the new singleton. Registering a class whose services are all built-in should yield the seven lists unchanged. A class with a `serviceIdsDFU` outside the built-ins should add that UUID too. Registering the same class twice while scanning should cause one restart, and registering while not scanning should cause none. A class whose static method returns null should still let scanning start.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -69,8 +70,9 @@
     private final ArrayList<Long> scanStarted = new ArrayList<>(); // times when the scan was started
 
     /**
-     * Each filter is a one-service list, and startScanningWrapper passes all seven lists to the
-     * device together.
+     * Built-in one-service filters. They always form the start of the scan filter, so every
+     * peripheral type found with them keeps being found. scanFilters appends a one-service filter
+     * for each further UUID that a registered class declares.
      */
     private final List<UUID> cscFilter = Collections.singletonList(LeDefinedUUIDs.Service.CYCLING_SPEED_AND_CADENCE);
     private final List<UUID> cpFilter = Collections.singletonList(LeDefinedUUIDs.Service.CYCLING_POWER);
@@ -82,6 +84,8 @@
 
     private final List<UUID> runningFilter = Collections.singletonList(LeDefinedUUIDs.Service.RUNNING_SPEED_AND_CADENCE);
     private final List<UUID> bushidoFilter = Collections.singletonList(TacxUUIDs.BUSHIDO_BRAKE_SERVICE);
+
+    private final List<List<UUID>> defaultFilters = Arrays.asList(cscFilter, cpFilter, hrFilter, dfuFilter, runningFilter, bushidoFilter, secureDfuFilter);
 
 
     /**
@@ -187,20 +191,36 @@
     }
 
     public void registerClass(Class c){
+        if (addClass(c)) {
+            refreshScanFilters();
+        }
+    }
+
+    /**
+     * Adds all classes first and restarts a running scan at most once.
+     */
+    public void registerClasses(List<Class> cs) {
+        boolean added = false;
+        for (Class c: cs) {
+            added |= addClass(c);
+        }
+        if (added) {
+            refreshScanFilters();
+        }
+    }
+
+    public void unregisterClass(Class c){
+        if (_classes.remove(c)) {
+            refreshScanFilters();
+        }
+    }
+
+    /**
+     * True only if c is a Peripheral subtype that was not registered yet.
+     */
+    private boolean addClass(Class c) {
         // Classes that are not Peripheral subtypes are ignored.
-        if (Peripheral.class.isAssignableFrom(c)) {
-            _classes.add(c);
-        }
-    }
-
-    public void registerClasses(List<Class> cs) {
-        for (Class c: cs) {
-            registerClass(c);
-        }
-    }
-
-    public void unregisterClass(Class c){
-        _classes.remove(c);
+        return Peripheral.class.isAssignableFrom(c) && _classes.add(c);
     }
 
     public void setScanTacxOnly(boolean scanTacxOnly)
@@ -236,6 +256,50 @@
     }
 
     /**
+     * Builds the filter list handed to the device: the built-in filters first, in their fixed
+     * order, then one single-service filter for each UUID that a registered class returns from
+     * serviceIds or serviceIdsDFU and that no earlier filter covers.
+     */
+    private List<List<UUID>> scanFilters() {
+        Set<UUID> covered = new HashSet<>();
+        List<List<UUID>> filters = new ArrayList<>();
+        for (List<UUID> filter : defaultFilters) {
+            covered.addAll(filter);
+            filters.add(filter);
+        }
+        for (Class<Peripheral> c : _classes) {
+            List<UUID> ids = new ArrayList<>(staticServiceIds(c, "serviceIds"));
+            ids.addAll(staticServiceIds(c, "serviceIdsDFU"));
+            for (UUID uuid : ids) {
+                if (uuid != null && covered.add(uuid)) {
+                    filters.add(Collections.singletonList(uuid));
+                }
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Calls the named optional static method of c and returns its UUIDs. A missing method or a
+     * null result gives an empty list; other reflection failures are reported and also give an
+     * empty list.
+     */
+    private List<UUID> staticServiceIds(Class<Peripheral> c, String methodName) {
+        try {
+            Method m = c.getMethod(methodName);
+            List<UUID> ids = (List<UUID>) m.invoke(null);
+            if (ids != null) {
+                return ids;
+            }
+        } catch (NoSuchMethodException e) {
+            // doesn't matter, as this is an optional static method
+        } catch (Exception e) {
+            InstanceManager.crashReporterManager().report(e);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * True only if some connected peripheral known to the peripheral manager is an instance of c.
      * Returns false when there is no manager.
      */
@@ -270,6 +334,17 @@
             return;
         }
         stopScanningWrapper();
+    }
+
+    /**
+     * A running scan keeps the filters it was started with, so a change to the registered classes
+     * restarts it through the rate limiter. Without a running scan the next start picks up the
+     * new filters anyway.
+     */
+    private void refreshScanFilters() {
+        if (scanning && !blocked && _device != null) {
+            startStopScanningWhenPossible();
+        }
     }
 
     /**
@@ -335,11 +410,11 @@
                     if (blocked) {
                         return;
                     }
-                    // Stopping first lets a running scan restart with the filter set below.
+                    // Stopping first lets a running scan restart with the filters built below, which
+                    // reflect the classes registered at this moment.
                     _device.stopScanning();
 
-                    _device.startScanning(Arrays
-                        .asList(cscFilter, cpFilter, hrFilter, dfuFilter, runningFilter, bushidoFilter, secureDfuFilter));
+                    _device.startScanning(scanFilters());
 
                     // Each start restarts the periodic auto-stop timer from zero.
                     if (autoStopScanning) {
